On the takeaway order screen, staff can go straight from a filled cart to the action buttons without noticing that the customer's name, phone number or pickup time was never entered. Nothing near the buttons points this out, and an order without those details is hard to hand over.

Show a short reminder in Italian just above the buttons, naming whichever of the three details are still blank. It should appear only when an order is loaded and the cart has items, and vanish once everything is filled in. It is advice only: the buttons must stay usable exactly as now.

The screen puts the customer fields and the buttons far apart. The class comment describes a header row with the order-number badge and three text fields, then a body row with a product grid and a sidebar holding the cart list, total and buttons. The actions column in that sidebar currently begins directly with the primary button, and that button depends on two things only: a non-empty `items` list and `primaryActionBlocked` being false. Whether the customer fields hold anything plays no part in it, and nothing beside it says so.

I want the reminder where the decision is made, so it goes at the top of the actions column, immediately before the primary button. Marking the fields in the header would be the other obvious place, but by the time someone reaches for a button their attention is on the sidebar. Being inside that column also means the text can be one more child of it, with no layout container of its own.

I considered adding the blank-field check to the enable condition and decided against it. A walk-in customer may not want to leave a phone number, and an order for immediate collection may have no meaningful pickup time. Turning an optional detail into a hard requirement would change what staff can do today. A line of text gives the information and leaves the judgement to them, so the enabled expression and the callback of the primary button stay untouched.

The wording comes from a small static helper, `missingDetailsHint`, which takes the three strings and returns either the full sentence or an empty string. Keeping it apart from the drawing code matters because everything in `showDetails` needs a composer, while the rule about which names to list and how to separate them is plain string work. The helper trims each value before testing it, so a phone field holding a single space counts as blank; it is no more use to whoever has to call the customer than an empty one. It expects strings that are not null, which holds for the locals I pass, since a null detail already becomes an empty string for the header fields.

Take a cart with one item, a name filled in, an empty phone and a pickup time of "19:30". Today the actions column opens with the primary button and says nothing about the phone. With the helper, the first and third values are skipped and the second yields "Da completare: telefono", drawn above the button. If all three are blank, the result is "Da completare: nome, telefono, orario di ritiro". If all three are filled, the builder stays empty and no text is drawn.

Two situations need silence rather than a reminder. While `takeawayContext` is null there is no order to complete, and all three strings would look blank, so the line would flash up a complaint about details that simply have not arrived. With an empty cart the primary button is disabled anyway, and a fresh order would greet staff with a list of everything they have not yet had time to type. Both conditions are therefore checked before the helper is called.

Since the text comes and goes between redraws, I wrap the condition in its own group, opened with `composer.W` and closed with `composer.s(false)` whether or not anything is drawn. That keeps the buttons after it in a stable position in the composition. The text uses the accent colour at size 13 with the existing `fontWeight`, so it stands out without a new colour. That makes the comment on `accentColor` incomplete, because it lists where the colour is used, and the class comment's account of the sidebar needs the reminder as well.

A test should pin the helper first: all filled gives an empty string, one blank gives a single label without a comma, three blank give the labels in field order, and a whitespace-only value counts as blank. A screen-level check, if one is practical here, should confirm that the reminder is absent with a null context or an empty cart, and that the primary button remains enabled while the reminder is showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the takeaway order screen as a column. The column holds a header row with an order-number
  * badge and three text fields, and a body row with a product grid and a sidebar for the cart list,
- * total and buttons. After the column come an optional payments panel and an error dialog. Every
+ * total, a reminder of blank customer fields when there are any, and buttons. After the column
+ * come an optional payments panel and an error dialog. Every
  * value is read from one observed PosUiState holder, and edits and presses go back to the view
  * model through callback objects that carry a numeric selector. Layout nodes are opened in nesting
  * order and closed by matching calls in reverse order. At the end the function registers itself to
@@ -23,8 +24,8 @@
 
 public abstract class TakeawayDetailsPanel {
     /**
-     * This single accent colour is shared by the order badge, the total amount and the colours of
-     * the primary and secondary buttons.
+     * This single accent colour is shared by the order badge, the total amount, the reminder of
+     * blank customer fields and the colours of the primary and secondary buttons.
      */
     public static final long accentColor = j1.e0_2.c(4294940672L);
 
@@ -34,6 +35,23 @@
         // The composer is cast to r0.n_2, so passing any other Composer implementation throws
         // ClassCastException.
         showDetails(viewModel, navigation, (r0.n_2) composer, changed);
+    }
+
+    /**
+     * Names the customer details that are still blank, in the order of the header fields; for
+     * example, a blank phone alone gives "Da completare: telefono". Values holding only whitespace
+     * count as blank. Gives an empty string when all three are filled in. No argument may be null.
+     */
+    static String missingDetailsHint(String customerName, String customerPhone, String pickupTime) {
+        String[] values = {customerName, customerPhone, pickupTime};
+        String[] labels = {"nome", "telefono", "orario di ritiro"};
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].trim().isEmpty()) {
+                hint.append(hint.length() == 0 ? "Da completare: " : ", ").append(labels[i]);
+            }
+        }
+        return hint.toString();
     }
 
     public static final void showDetails(PosViewModel viewModel, PosStartLambda navigation, r0.n_2 composer, int changed) {
@@ -281,6 +299,18 @@
         }
         actionsBlock.c(new r0.q1_2(composer), composer, zero);
         composer.W(2058660585);
+        // The reminder only informs: it never affects the buttons below. It stays hidden while no
+        // context is present or the cart is empty. The three strings are the ones shown in the
+        // header fields, where null has already become an empty string.
+        composer.W(945081959);
+        if (takeawayContext != null && !((PosUiState) state.getValue()).items.isEmpty()) {
+            String missingDetails = missingDetailsHint(customerName, customerPhone, pickupTime);
+            if (!missingDetails.isEmpty()) {
+                o0.y6_2.b(missingDetails, null, accent, m0.f_2.i(13), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 200064, 0, 131026);
+            }
+        }
+        composer.s(false);
         // The primary button is enabled only with a non-empty items list and primaryActionBlocked
         // false; pressing it runs CheckoutActionLambda with selector 16.
         o0.q1_2.a(new CheckoutActionLambda(viewModel, 16), androidx.compose.foundation.layout.c_2.f(modifier, 1.0F),
